The device properties screen reads the online state, firmware version, MAC and IP once, when it opens. If the device drops off or comes back while the screen is open, the state text stays wrong and hidden rows never return. Keep these details current for as long as the screen is in front, including after returning to it. Rows should appear and disappear with the state, and the device time should be requested only when the device becomes reachable or the timezone screen closes. A state without its own wording should show no text. Once deletion is confirmed, stop re-reading the device.

The screen treats the device state as something that is true once. `loadData` calls `getGLDeviceStateInfo`, stores the result in `stateInfo`, fills the version, MAC and IP views from it, and picks a state text in a switch. The comment on the field says openly that the snapshot does not change while the screen is open. For a name that would be fine, but the online state is a value that changes by itself, without anybody touching the phone.

The switch makes this worse, because it only works in one direction. `REMOTE` hides the IP row, `OFFLINE` and `NEED_BIND_AGAIN` hide the time, firmware, IP and MAC rows, and nothing ever sets a row to `VISIBLE`. So calling the same code a second time is not enough: a device that goes from offline to local would get the right text and still miss four rows. The rows have to be derived from the state in both directions.

Take a device that is `OFFLINE` when the screen opens and becomes `LOCAL` ten seconds later. Under the present lines the text is `text_offline`, four rows are gone, and both stay that way until the user leaves and comes back in. Under the new lines the first read gives the same picture, and a later read sets `text_local`, makes all four rows visible and sends a timezone request so the time row has something to show.

The opposite case matters too. A device opened as `LOCAL` that drops to `OFFLINE` keeps its local text today, and the time view probably keeps counting as if the device were there. With the new lines the next read hides the four rows, stops `calculateRunnable`, drops it and clears the time text. If the device returns, the user does not briefly see an old time before the fresh answer arrives.

I split the work in `loadData` by how long each value lasts. The name stays there. The state, version, MAC, IP and row visibility move into `refreshDevState`, where `stateInfo` becomes a local, since nothing needs to keep it between reads. What does need to be remembered is whether the device was reachable at the last read, so the field becomes a boolean, `devReachable`.

That boolean decides when to ask for the device time. Today the GET goes out on load whatever the state is, including for an offline device whose time row is hidden at once. Sending it on every read would be wasteful and would restart the clock over and over. So it is sent when the device turns reachable, and the first read counts as that because the field starts out false. An offline device is no longer asked for its time on opening, which is a small deliberate difference.

For the trigger I considered refreshing only in `onResume`. That covers coming back from the timezone screen or from another app, but not the user who sits on this screen waiting for a device to reconnect, which is probably the most common reason to watch the state text. The actions this screen already receives do not obviously announce a state change, and I do not want to invent a broadcast name that nobody sends. Re-reading at an interval needs nothing from outside this class.

The interval is five seconds, and reads happen only while the activity is resumed. `onResume` runs `stateRefresher` directly, so the first read still happens before the first frame, and the runnable posts itself again through `devState.postDelayed`. `onPause` removes the callback, so nothing keeps polling behind another screen. I use the view's own queue because it is plain Android and does not depend on how the inherited `handler` is used elsewhere. The state call already runs on the main thread today, so it is probably a cheap read of data the library holds. That is still worth checking, because it now runs repeatedly.

Timezone answers arrive later as a broadcast, so one can land after the device has been seen to go offline. Without a guard, the handler would build a new `DevTimeZoneCalculateRunnable` and start a clock for a hidden row. The GET branch therefore also requires `devReachable`. I set that field before sending the request, so the answer to the first request always finds it true unless the device has dropped in the meantime.

When the clock is stopped I also set `calculateRunnable` to null. I do not know that a stopped `DevTimeZoneCalculateRunnable` can be started again, and the handler already creates one when the field is null, so a fresh instance is the safe route. The comment on the field says it is reused and that `finish()` stops it, so it has to mention the unreachable case as well.

Closing the timezone screen still triggers a new GET from `onActivityResult`, for any result code, because the zone may have changed while the device stayed reachable. Android delivers that result before `onResume`, and since `devReachable` is normally still true then, the read that follows does not send a second request. Both places build the same request, so they share `requestDevTime`. The two zero shorts are passed exactly as before.

An unnamed state needs a decision once reads repeat. Today the default branch leaves the text alone, which is harmless on a single pass but would leave "offline" wording next to four visible rows after a change. I set an empty text there. If the layout carries a placeholder in that view, it disappears for such a state on opening too. The rows stay visible for such a state, as they do now.

Deletion is the other case that repetition exposes. After the user confirms, the screen probably waits for the library's answer, and during that wait the library may already have dropped the device. A state read then could return nothing useful. So `stateRefresher` returns without reading or posting again once `isDevDel` is set. If the deletion never completes, the details simply freeze, which is no worse than today's behaviour. Other screens start this one with a plain intent and no extras, and that keeps working.

A test should drive the state through a fake library handle. From `OFFLINE` to `LOCAL` it should see four rows return and exactly one GET; from `LOCAL` to `OFFLINE`, hidden rows, an empty time text and a late answer that starts nothing; from `LOCAL` to `REMOTE`, only the IP row gone and no further GET. It should also check that no read happens after `onPause`, that coming back reads at once, and that no read follows a confirmed deletion.

@@ -2,8 +2,9 @@
  * Shows the properties of the device held in GlobalVars.editHost (name, room, online state,
  * firmware version, MAC, IP and device time) and lets the home admin rename it, move it to another
  * room, open the timezone screen or delete it. All data comes from shared GlobalVars state: the
- * soLib handles, currentHome and editHost. The device time arrives asynchronously: loadData sends
- * a timezone request, the answer comes back as an "onDevTimezoneAction" broadcast carrying
+ * soLib handles, currentHome and editHost. While the screen is in front, stateRefresher reads the
+ * device state again and again, and the rows follow it. The device time arrives asynchronously: a
+ * timezone request is sent, the answer comes back as an "onDevTimezoneAction" broadcast carrying
  * GlobalVars.actInfo, and calculateRunnable then keeps the time view updated. Any edit sets
  * hasChage, and finish() then broadcasts "deviceInfoChange" with isDevDel so other screens can
  * refresh.
@@ -55,6 +56,7 @@
     private RoomInfo devRoom;
     /**
      * Created on the first timezone answer and reused for later answers; finish() stops it.
+     * It is stopped and dropped when the device becomes unreachable.
      */
     private DevTimeZoneCalculateRunnable calculateRunnable;
     /**
@@ -66,9 +68,27 @@
     private TextView roomName, hostName;
 
     /**
-     * Snapshot taken once in loadData; it does not change while the screen is open.
-     */
-    private GlDevStateInfo stateInfo;
+     * Pause between two reads of the device state, in milliseconds.
+     */
+    private static final long STATE_REFRESH_MS = 5000;
+    /**
+     * Whether the last state read found the device reachable; false until the first read.
+     */
+    private boolean devReachable;
+    /**
+     * Reads the state and posts itself again; runs from onResume until onPause.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A device that is being deleted may already be gone, so it is not read any more.
+            if (isDevDel) {
+                return;
+            }
+            refreshDevState();
+            devState.postDelayed(this, STATE_REFRESH_MS);
+        }
+    };
     private TextView devState;
     /**
      * Loaded on the first room click and cached, so the default room is prepended only once.
@@ -136,8 +156,9 @@
         String action = intent.getAction();
         switch (action) {
             case "onDevTimezoneAction":
-                // Only answers to a GET update the time; any other timezone action is ignored.
-                if (GlobalVars.actInfo.mAction == TimezoneAction.TIMEZONE_ACTION_GET) {
+                // Only answers to a GET update the time; any other timezone action is ignored, and
+                // so is an answer that arrives after the device became unreachable.
+                if (devReachable && GlobalVars.actInfo.mAction == TimezoneAction.TIMEZONE_ACTION_GET) {
                     if (calculateRunnable == null) {
                         // Built with the activity handler and the time view.
                         calculateRunnable = new DevTimeZoneCalculateRunnable(handler, time);
@@ -158,45 +179,76 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        devState.removeCallbacks(stateRefresher);
+        super.onPause();
+    }
+
     private void loadData() {
-        // State for the current home and device; the fields below fill the IP, MAC and version
-        // rows.
-        stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        // The state rows are filled by refreshDevState, which first runs in onResume.
         hostName.setText(GlobalVars.editHost.mName);
+    }
+
+    private void requestDevTime() {
         // GET request; the two zero shorts are passed unchanged, and the reply is handled in
         // onMyReceive.
         TimezoneActionInfo actInfo = new TimezoneActionInfo(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
         GlobalVars.soLib.deviceHandle.devTimezoneAction(actInfo);
+    }
+
+    private void refreshDevState() {
+        // State for the current home and device; the fields below fill the IP, MAC and version
+        // rows.
+        GlDevStateInfo stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
         version.setText(stateInfo.mCurVer);
         mac_addr.setText(stateInfo.mMac);
         ip_addr.setText(stateInfo.mIp);
-        // LOCAL leaves every row visible. REMOTE hides only the IP row. OFFLINE and
-        // NEED_BIND_AGAIN hide the time, firmware, IP and MAC rows. Any other state leaves the
-        // state text unset.
+        // LOCAL shows every row. REMOTE hides only the IP row. OFFLINE and NEED_BIND_AGAIN hide
+        // the time, firmware, IP and MAC rows. Any other state shows every row and no state text.
+        boolean reachable = true;
+        boolean showIp = true;
         switch (stateInfo.mState) {
             case LOCAL:
                 devState.setText(R.string.text_local);
                 break;
             case REMOTE:
                 devState.setText(R.string.text_remote);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
+                showIp = false;
                 break;
             case OFFLINE:
                 devState.setText(R.string.text_offline);
-                findViewById(R.id.hostTime).setVisibility(View.GONE);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
-                findViewById(R.id.host_mac).setVisibility(View.GONE);
+                reachable = false;
                 break;
             case NEED_BIND_AGAIN:
                 devState.setText(R.string.text_need_bind_again);
-                findViewById(R.id.hostTime).setVisibility(View.GONE);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
-                findViewById(R.id.host_mac).setVisibility(View.GONE);
+                reachable = false;
                 break;
             default:
-                break;
+                devState.setText("");
+                break;
+        }
+        int rowVisibility = reachable ? View.VISIBLE : View.GONE;
+        findViewById(R.id.hostTime).setVisibility(rowVisibility);
+        findViewById(R.id.firmware_version).setVisibility(rowVisibility);
+        findViewById(R.id.host_mac).setVisibility(rowVisibility);
+        findViewById(R.id.host_ip).setVisibility(showIp ? rowVisibility : View.GONE);
+
+        // The time is requested only when the device turns reachable, not on every read.
+        boolean turnedReachable = reachable && !devReachable;
+        devReachable = reachable;
+        if (turnedReachable) {
+            requestDevTime();
+        } else if (!reachable && calculateRunnable != null) {
+            calculateRunnable.stop();
+            calculateRunnable = null;
+            time.setText("");
         }
     }
 
@@ -302,10 +354,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs whatever resultCode TimezoneAty returns; the fresh GET answer updates the time
-        // through the same broadcast path as in loadData.
+        // through the same broadcast path as in refreshDevState.
         if (84 == requestCode) {
-            TimezoneActionInfo actInfo = new TimezoneActionInfo(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
-            GlobalVars.soLib.deviceHandle.devTimezoneAction(actInfo);
+            requestDevTime();
         }
 
     }
